The row of three coloured chips, c14-0 to c14-2, looks like a set of choices, but tapping a chip does nothing. Let the user pick one. The picked chip should be clearly marked, picking another should move the mark, and tapping the marked chip again should clear it. The screen should open with nothing picked and look as it does today until a chip is tapped. The choice should survive saved-state restore, as the scroll position does, and screen readers should be able to tell which chip is picked. Chip sizes, colours and labels stay unchanged.

The chips are plain boxes with a width, a height and a background, and nothing in their modifiers listens for input. The file's opening comment says as much: no click handling, and the scroll position is the only remembered state. So a row of filled, labelled boxes that invites a tap ignores it. The need is for one piece of state, which chip is picked, and for each chip to read it and change it.

I keep that state as a nullable index in onUiContent, next to the scroll state. Null is a natural way to say that nothing is picked, and it avoids a magic number. A single index also makes it impossible for two chips to be marked at once, which three separate booleans would allow. I use rememberSaveable rather than plain remember because the scroll offset beside it already survives saved-state restore, and it would be odd for the screen to come back at the same position with the choice forgotten.

For the tap itself I prefer selectable over clickable. Both handle the press, but selectable also exposes the selected flag to accessibility services, so the outline is not the only sign of the choice. Marking the Row as a selectable group tells those services that the chips belong together. I leave the role unset: a radio button would be the nearest fit, but a radio button normally cannot be cleared by pressing it again, and here it can. Both modifiers come from Compose foundation, which this screen is already built on, so no new library is involved.

The mark is a 2dp outline in the dark 0xFF223344. I considered dimming the chips that are not picked, but that either changes how the screen looks before any tap or needs a special case for the empty state. Because border draws inside the existing bounds, it does not resize the box, so the row keeps its 224dp span and the c14-1 chip stays 24dp high. Placed after background in the chain, the outline is painted over the fill rather than hidden under it.

The three chips need the same behaviour, so it goes into one small Modifier extension, selectableChip, that takes the chip's index, the current selection and a callback. Writing it out in each chip would repeat the rule for clearing three times. I stop short of a whole chip composable, because the boxes differ in size and colour and the screen deliberately spells out its literals where they are used.

Take a tap on c14-1 right after opening. Today its modifier is only 80dp by 24dp with a green fill, so the tap changes nothing. With the new code the selection starts as null, index 1 is not selected, the callback receives 1, and c14-1 gets its outline. A tap on c14-2 then passes 2, and the outline moves there because 1 no longer equals the selection. A second tap on c14-2 finds it selected, passes null, and no chip is outlined, which is how the screen opened.

The activity that binds this fragment creates it with an empty constructor, so the choice has to live inside the screen and cannot require a new argument. Nothing outside learns which chip is picked; reporting it to a caller would be a separate decision. The file's opening comment becomes false once taps matter, so it has to describe the chips and the second remembered value. One point still to check on a device is how comfortable the 24dp chip is to hit; Compose probably widens the touch area of small targets, so I leave its size alone.

A Compose UI test should pin down that no chip reports itself as selected at first, that tapping c14-1 selects only that one, that tapping c14-2 moves the selection, and that tapping c14-2 again clears it. A state restoration test should pick a chip, recreate the content and expect the same chip to be selected. Both can rely on the selected semantics instead of comparing pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed, vertically scrolling screen from Compose foundation primitives: label rows,
- * coloured divider strips, bordered cards, a badge and a row of chips. There is no data source and
- * no click handling, and the scroll position is the only remembered state. Everything sits in a
+ * coloured divider strips, bordered cards, a badge and a row of chips. There is no data source.
+ * Only the chips react to taps, and the scroll position and the selected chip are the only
+ * remembered state. Everything sits in a
  * single Column, so the order of the calls below is the order they appear on screen.
  */
 package unnamed
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +40,21 @@
  */
 class SDSearchFollowClearFrg : BaseFragment() {
     /**
+     * Makes a chip selectable and outlines it while it is the selected one. onSelect receives the
+     * chip's index, or null when the selected chip is tapped again.
+     */
+    private fun Modifier.selectableChip(
+        index: Int,
+        selectedIndex: Int?,
+        onSelect: (Int?) -> Unit
+    ): Modifier {
+        val selected = index == selectedIndex
+        val tappable = selectable(selected = selected, onClick = { onSelect(if (selected) null else index) })
+        // The border is drawn inside the chip's bounds, so selecting a chip never moves the row.
+        return if (selected) tappable.border(2.dp, Color(0xFF223344)) else tappable
+    }
+
+    /**
      * Every string, size and colour is a literal, so changing what the screen shows means editing
      * these calls directly.
      */
@@ -41,6 +63,9 @@
         // rememberScrollState is backed by rememberSaveable, so the offset survives recomposition
         // and saved-state restore.
         val scrollState = rememberScrollState()
+        // Index of the selected chip, or null while none is selected. It is saveable so that it
+        // is restored together with the scroll offset.
+        var selectedChip by rememberSaveable { mutableStateOf<Int?>(null) }
         // Modifier order matters here. fillMaxSize sizes the viewport, and verticalScroll then
         // measures the children with unbounded height. Because padding comes after verticalScroll,
         // the 16dp margins sit inside the scrolled content and scroll away with it instead of
@@ -130,24 +155,27 @@
             }
             // The chips have different heights, and CenterVertically aligns their centres. The
             // 24dp chip therefore gets 4dp above and below it inside the 32dp row, and the row's
-            // content spans 56 + 8 + 80 + 8 + 72 = 224dp.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // content spans 56 + 8 + 80 + 8 + 72 = 224dp. At most one chip is selected at a time.
+            Row(Modifier.fillMaxWidth().selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
                 Box(
-                    Modifier.width(56.dp).height(32.dp).background(Color(0xFFC669AD)),
+                    Modifier.width(56.dp).height(32.dp).background(Color(0xFFC669AD))
+                        .selectableChip(0, selectedChip) { selectedChip = it },
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText("c14-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
                 Box(
-                    Modifier.width(80.dp).height(24.dp).background(Color(0xFF57CD37)),
+                    Modifier.width(80.dp).height(24.dp).background(Color(0xFF57CD37))
+                        .selectableChip(1, selectedChip) { selectedChip = it },
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText("c14-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
                 Box(
-                    Modifier.width(72.dp).height(32.dp).background(Color(0xFFBDCE5E)),
+                    Modifier.width(72.dp).height(32.dp).background(Color(0xFFBDCE5E))
+                        .selectableChip(2, selectedChip) { selectedChip = it },
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText("c14-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
